Tab state in the main express screen is lost in two ways. Every time the user switches tabs, the tab being left is thrown away, so returning to it rebuilds it from scratch and loses its scroll position and entered data. When the activity is recreated, for example on rotation, the screen always falls back to the first tab with brand-new fragments. The bottom bar's highlight can then disagree with the content. The shown tab and each tab's state should survive both tab switches and recreation, and the highlighted item should always match the content.

Today `switchFragment` starts a transaction that calls `remove` on the fragment at the old index. It adds the target only when `isAdded()` is false, then shows it and commits with `commitAllowingStateLoss`. Because the old fragment is removed rather than hidden, a round trip 0→1→0 tears down fFirst's view and state and adds it back as if new. Whatever the user had scrolled to or typed on the first tab is gone after a quick look at the second.

The start-up path is the other half of the problem. `initFragment` always builds a new FirstFragment and a new OrderFragment and sets `lastfragment=0`. It then runs `replace(R.id.lay_act_main,fFirst)`, so the first tab is shown no matter what was shown before. On recreation the fragment manager has probably already restored the previous instances into the container by the time `initViews` runs. `replace` simply discards them. Say the user is on the second tab and rotates. The content comes back as a fresh fFirst and `lastfragment` is 0. The bottom bar probably restores its own selection, so it may still highlight `item_bottom_2`. The highlight and the content disagree. Tapping `item_bottom_1` then does nothing, because the listener sees `lastfragment` is already 0.

I want three things. Switching should hide instead of remove. The shown index should be saved and read back. The fragments should be found again instead of recreated. Finding them needs a handle, and fragment tags are the natural one. Each fragment gets a fixed tag when it is added, and `initFragment` looks the tags up with `findFragmentByTag`. I keep the tags in an array in the same index order as `fragments`. I also add an array of the two menu item ids in that order. The index now has one meaning across the fragment array, the tags and the menu items. I extend the comment on `fragments` to say so.

For the saved index I override `onSaveInstanceState` and put `lastfragment` under a private key. The base class is an Activity, so this is the ordinary hook. I declare the override public, which is valid whether the base declares it protected or public. `initViews` already receives the `Bundle`, so I pass it on to `initFragment`. A call with a null bundle means a fresh start and keeps today's behaviour: both fragments are new, index 0 is shown and the first item is selected.

With a bundle, `initFragment` reads the index with a default of 0. It accepts the value only if it lies inside the range of the item id array. Otherwise it keeps 0, so a bad value can never index past the arrays. It then takes the fragments found by tag and creates only the ones that are missing. If the user never opened the second tab, OrderFragment was never added and `findFragmentByTag` returns null. A new instance is built at once, but it is added only when that tab is first chosen. The casts to FirstFragment and OrderFragment are safe, because only this class uses these tags.

Instead of `replace`, start-up runs one loop over `fragments`. The entry at `lastfragment` is added with its tag if it is not yet added, then shown. Every other entry that is already added is hidden. This covers both cases. On a fresh start, only index 0 gets added. After recreation, the restored fragments are already added, so the loop only sets which one is visible. I hide explicitly rather than trusting whatever hidden flag the manager restored. That keeps the content tied to `lastfragment`, which is the same promise the old `replace` comment made.

The bottom bar has to match. I call `setSelectedItemId` with the id for `lastfragment` before the listener is attached. With no listener set, the call only moves the highlight and does not enter `switchFragment`, so no second transaction starts during start-up. The existing ordering rule still holds: `initFragment` must run after `bottomNavigationView` is found.

The listener's two near-identical branches become one lookup. A small helper returns the position of the item id in the id array, or -1. For -1 the listener returns false, as it does today for unknown ids, and that comment moves with it. Otherwise it keeps the same rule as now: call `switchFragment` and update `lastfragment` only if the index differs, and return true either way. A reselect still starts no transaction. The class header's description of this still holds.

In `switchFragment`, `remove` becomes `hide` and `add` gets the tag. The comment about 0→1→0 was true of removal and is now false, so I rewrite it. The new version says the same fFirst is shown again without being added back. I update the `isAdded` comment to mention the tag. I keep `commitAllowingStateLoss` and its comment. If a switch lands after state is saved, the saved index and the saved fragment states both describe the earlier tab. A later restore is therefore at least self-consistent, and the comment's warning stays accurate.

Two examples. On a fresh start under the new lines, the bundle is null and `lastfragment` is 0. fFirst is added with its tag and shown, fOrder stays unadded, and `item_bottom_1` is selected. That is the same visible result as today. For the second case the user opens the second tab and rotates. The saved value is 1. fFirst was hidden, not removed, and fOrder was added, so `findFragmentByTag` returns both. The loop hides fFirst and shows fOrder, `item_bottom_2` is selected and `lastfragment` is 1. Under the present lines the same case gives a fresh fFirst, `lastfragment` 0 and probably a stale highlight on the second item.

One side effect needs checking. A hidden fragment stays resumed and gets `onHiddenChanged` instead of being created again. FirstFragment or OrderFragment may refresh their data in `onCreateView` or `onResume` on each show. If so, they would now need to refresh in `onHiddenChanged`. The fragments probably do not depend on being rebuilt, but that still has to be checked in those classes.

Nothing a caller relies on changes. The class name, its route path and its layout stay the same. Tests that obtain the activity instance through a static helper only hold a reference to it. The new fields and the helper are private. The only new import is the support library's FragmentManager, which comes from a package the file already uses.

A test should pin down four things. After switching to the second tab and back, the first fragment is the same instance and is still added. After a simulated recreation with a saved index of 1, the second fragment is shown, the first is hidden and the selected item is `item_bottom_2`. A saved index outside the valid range falls back to the first tab. Reselecting the current tab leaves the fragment manager unchanged.

@@ -4,7 +4,9 @@
  * and then calls initFragment. initFragment must run after bottomNavigationView is found, because
  * it attaches the selection listener. lastfragment holds the index of the fragment now shown, and
  * the listener compares the chosen item with it and calls switchFragment only when the tab
- * changes. The Route annotation registers the activity under its ARouter path.
+ * changes. Switching hides the old fragment instead of removing it, and the shown index is saved
+ * with the instance state, so both the tab and each fragment's state survive recreation. The
+ * Route annotation registers the activity under its ARouter path.
  */
 package com.milavo.xiaojian.mvp;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,12 +41,27 @@
 
 
     /**
-     * Index order matters here, because 0 means fFirst and 1 means fOrder everywhere lastfragment
-     * and switchFragment use an index.
+     * Key under which the index of the shown fragment is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_FRAGMENT = "xiaojian_last_fragment";
+    /**
+     * Tags used to find the fragments again after the activity is recreated. They follow the same
+     * index order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"xiaojian_fragment_first", "xiaojian_fragment_order"};
+    /**
+     * Bottom navigation item ids, in the same index order as fragments.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_bottom_1, R.id.item_bottom_2};
+
+    /**
+     * Index order matters here, because 0 means fFirst and 1 means fOrder everywhere lastfragment,
+     * FRAGMENT_TAGS, ITEM_IDS and switchFragment use an index.
      */
     private Fragment[] fragments;
        /**
-        * Starts at 0 to match the fragment placed by initFragment.
+        * Starts at 0 on a fresh start, or at the saved index when the activity is recreated, to
+        * match the fragment shown by initFragment.
         */
        private int lastfragment;//记录上一个fragment
 
@@ -75,7 +93,7 @@
         });
 
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -84,16 +102,52 @@
     }
 
 
-    private void initFragment() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remember which tab is shown so that initFragment can restore it after recreation.
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        lastfragment=0;
+        if(savedInstanceState!=null){
+            // After recreation the fragment manager has already restored the fragments, so reuse
+            // them instead of stacking new instances on top of them.
+            fFirst=(FirstFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            fOrder=(OrderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            int saved=savedInstanceState.getInt(KEY_LAST_FRAGMENT,0);
+            if(saved>=0&&saved<ITEM_IDS.length){
+                lastfragment=saved;
+            }
+        }
         //创建各fragment的对象
-        fFirst=new FirstFragment();
-        fOrder=new OrderFragment();
+        if(fFirst==null){
+            fFirst=new FirstFragment();
+        }
+        if(fOrder==null){
+            fOrder=new OrderFragment();
+        }
         fragments=new Fragment[]{fFirst,fOrder};
 
-        lastfragment=0;
-        // replace puts fFirst into the container at startup, which keeps it consistent with
-        // lastfragment=0 before any tab is tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_act_main,fFirst).show(fFirst).commit();
+        // Show the fragment at lastfragment and hide every other one already in the container,
+        // which keeps the content consistent with lastfragment before any tab is tapped.
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        for(int i=0;i<fragments.length;i++){
+            if(i==lastfragment){
+                if(!fragments[i].isAdded()){
+                    transaction.add(R.id.lay_act_main,fragments[i],FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            }else if(fragments[i].isAdded()){
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        // Select the matching item before the listener is attached, so that it only moves the
+        // highlight and does not start a second transaction.
+        bottomNavigationView.setSelectedItemId(ITEM_IDS[lastfragment]);
         bottomNavigationView.setOnNavigationItemSelectedListener(changeFragment);
     }
 
@@ -101,39 +155,42 @@
             =new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int itemId=item.getItemId();
-            if(itemId==R.id.item_bottom_1){
-                // Reselecting the tab already shown returns true without starting a transaction.
-                if(lastfragment!=0){
-                    switchFragment(lastfragment,0);
-                    lastfragment=0;
-                }
-                return true;
-            }
-            if(itemId==R.id.item_bottom_2){
-                if(lastfragment!=1){
-                    switchFragment(lastfragment,1);
-                    lastfragment=1;
-                }
-                return true;
-            }
-            // For any other menu id, returning false keeps the navigation bar from showing that
-            // item as selected.
-            return false;
+            int index=indexOfItem(item.getItemId());
+            if(index<0){
+                // For any other menu id, returning false keeps the navigation bar from showing that
+                // item as selected.
+                return false;
+            }
+            // Reselecting the tab already shown returns true without starting a transaction.
+            if(lastfragment!=index){
+                switchFragment(lastfragment,index);
+                lastfragment=index;
+            }
+            return true;
         }
     };
+
+    // Returns the fragment index for a bottom navigation item id, or -1 for any other id.
+    private int indexOfItem(int itemId){
+        for(int i=0;i<ITEM_IDS.length;i++){
+            if(ITEM_IDS[i]==itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //切换Fragment
     private void switchFragment(int lastfragment, int index){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // The old fragment is removed, not hidden, so it is detached each time. Switching 0→1→0
-        // therefore re-adds fFirst on the way back.
-        transaction.remove(fragments[lastfragment]);//移除之前的
-        // The isAdded check stops the same fragment from being added to the container twice within
-        // one transaction.
+        // The old fragment is hidden, not removed, so its view and state survive the switch.
+        // Switching 0→1→0 therefore shows the same fFirst again without re-adding it.
+        transaction.hide(fragments[lastfragment]);//隐藏之前的
+        // The isAdded check stops the same fragment from being added to the container twice. The
+        // tag lets initFragment find it again after the activity is recreated.
         if(!fragments[index].isAdded()){
             //如果 目标fragment没有添加过则进行添加
-            transaction.add(R.id.lay_act_main,fragments[index]);
+            transaction.add(R.id.lay_act_main,fragments[index],FRAGMENT_TAGS[index]);
 
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
